The main-thread message handler has become hard to follow. Every case that acts on the activity repeats the same "is the activity set" check. The screen-on and screen-off cases are identical except for one boolean. The print and open-URL cases unpack their Bundles inline, in the middle of the dispatch. Adding another code means copying one of these blocks again, and it is easy to forget the guard.

I want the dispatch to read as a short table of which code goes where. Every message must keep doing exactly what it does today, including the unset-target cases and the fallback for unknown codes.

Today handleMessage is one long switch on msg.what. It has eight handled codes and a default that hands anything else to the base Handler. Five of those cases exist only to call something on mainActivity: RESET_BACKGROUND, FINISH_APP, SCREEN_ON, SCREEN_OFF and PAUSE_BACKGROUND_ANIMATION. Each wraps its call in its own braces and its own `if(mainActivity != null)`. That is five copies of the same guard, and every new activity-facing code added later would need a sixth.

The SCREEN_ON and SCREEN_OFF cases are the clearest example. Both reach into `mainActivity.getWindow().getDecorView().setKeepScreenOn(...)`. The only difference is true versus false. The comment about the decor view sits on one of them only, although it applies equally to both.

The two cases at the top mix a different kind of work into the dispatch. PRINT_PDF pulls path, pages and printImg out of the message Bundle and hands them to printAdapter.print. OPEN_URL pulls url and mimeType and hands them to AppUtils.openUri, together with the activity from the plugin's Cordova interface. Both carry several lines of explanatory comment. That is sensible on its own, but it buries the switch, which should answer one question: which code goes where.

I want the switch to shrink to one line of delegation per destination. The PRINT_PDF case calls a private printPdf(msg) and the OPEN_URL case calls a private openUrl(msg). Each method keeps its Bundle unpacking and the comments that explain it, moved into its javadoc. OPEN_ACTIVITY_GUIDE already is a single call, so it stays inline.

The five activity codes become stacked case labels that fall through to one shared block. That block checks mainActivity once and then calls a private handleActivityMessage(mainActivity, msg.what). Inside that helper, a second switch does the actual work with no guards left. SCREEN_ON and SCREEN_OFF share a case there, and the flag passed to setKeepScreenOn is `what == SCREEN_ON`.

I did consider removing the second listing of the activity codes. One option is for the helper to return whether it recognised the code, and for handleMessage to call it from its default branch before falling back to super. That would list the codes only once. But it pushes the null check into the helper, where it would have to be repeated per case or answered by a separate "is this an activity code" test. That reintroduces exactly the duplication I am removing. The stacked labels in handleMessage, with the helper switching over the same five, keep the guard in one place. I add a comment on the shared block so the pairing is obvious. The helper's switch ends in an empty default, since the caller never passes anything else.

There was also a tempting shortcut: handle OPEN_ACTIVITY_GUIDE together with the activity group because it also uses mainActivity. That would be wrong. The guide case calls `AppUtils.openGuide(mainActivity)` with no guard at all, so today it passes null through when the activity is unset. Putting it behind the shared guard would silently turn that call into a no-op, which is a behaviour change this refactor must not make. It stays a case of its own.

Behaviour has to stay the same in the unset-target cases, so I checked each one. In printPdf, the `printAdapter != null` check stays around the whole body, including the msg.getData() call. I pass the Message rather than the Bundle for this reason: getData is still only touched when an adapter is set, as today. openUrl keeps its lack of a guard. The original reads applicationPlugin.cordova with no check, and adding one would be an unrelated change, so an unset plugin fails exactly as it does now. Java evaluates arguments left to right, so url and mimeType are still read before the plugin is dereferenced, matching the old order of the three local reads.

For the activity group, when mainActivity is null the shared block does nothing and breaks. That matches each old case individually: the message is consumed and nothing happens. Crucially, those codes still never reach super.handleMessage, because they are still named case labels. Only unknown codes reach the default branch.

Two examples with concrete values. A message with what equal to 6 (SCREEN_OFF) and the activity set currently enters the SCREEN_OFF case and calls setKeepScreenOn(false). Under the new lines it falls through the stacked labels, passes the guard, and reaches the shared SCREEN_ON/SCREEN_OFF case in handleActivityMessage. There `what == SCREEN_ON` is `6 == 5`, which is false, so the call is setKeepScreenOn(false). A message with what equal to 5 gives `5 == 5`, which is true, just as the old SCREEN_ON case did.

A second example: what equal to 3 (FINISH_APP) with mainActivity still null. The old FINISH_APP case skips forceFinish and breaks. The new shared block sees null and breaks as well, and super.handleMessage is not called in either version. A message with what equal to 8, which matches no constant, still lands in default and goes to the base Handler.

Outside this method nothing changes shape. The constants keep their names and values, and the getters and setters are untouched. The new methods are private, so callers are unaffected. The plugin still obtains messages for FINISH_APP, PRINT_PDF, SCREEN_ON, SCREEN_OFF, RESET_BACKGROUND and PAUSE_BACKGROUND_ANIMATION the same way. MainActivity still builds the handler and sets the activity and plugin through the same setters. The existing test only looks at whether FINISH_APP messages are queued, which is a property of the message queue rather than of handleMessage, so it keeps holding.

The comments need to follow the code they describe. The forceFinish note and the decor-view note move with their calls into the helper, and the decor-view note now visibly covers both screen codes. The Bundle notes for print and open-URL become the javadoc of the two new methods. The class header still says the print and activity cases do nothing while their target is unset and unknown codes fall to the base Handler. Both remain true, so it stays as is.

A test that pins the refactor down should dispatch each activity code with mainActivity set and assert the matching call: the keep-screen-on value in particular, true for SCREEN_ON and false for SCREEN_OFF. It should repeat each code with mainActivity null and check that nothing throws. It should check that PRINT_PDF with no adapter leaves the message's data untouched, that OPEN_ACTIVITY_GUIDE still calls through with a null activity, and that an unknown code reaches the base Handler.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Prints the document described by the message Bundle: path, pages and printImg. A missing
+     * pages or printImg reads as 0 or false, and false selects the report route in PrintAdapter.
+     * Nothing happens, and the Bundle is not read, while no print adapter is set.
+     *
+     * @param msg
+     */
+    private void printPdf(Message msg)
+    {
+        if(printAdapter != null)
+        {
+            Bundle datas = msg.getData();
+            printAdapter.print(datas.getString("path"),datas.getInt("pages"),datas.getBoolean("printImg"));
+        }
+    }
+
+    /**
+     * Opens the url with the mimeType from the message Bundle. The activity passed on is taken from
+     * the plugin's Cordova interface, not from the mainActivity field.
+     *
+     * @param msg
+     */
+    private void openUrl(Message msg)
+    {
+        Bundle datas = msg.getData();
+        AppUtils.openUri(datas.getString("url"),datas.getString("mimeType"),applicationPlugin.cordova.getActivity());
+    }
+
+    /**
      * 处理主线程消息
      *
      * @param msg
@@ -76,77 +104,60 @@
         switch(msg.what)
         {
             case PRINT_PDF:
-                if(printAdapter != null)
+                printPdf(msg);
+                break;
+            case OPEN_URL:
+                openUrl(msg);
+                break;
+            case OPEN_ACTIVITY_GUIDE:
+                AppUtils.openGuide(mainActivity);
+                break;
+            case RESET_BACKGROUND:
+            case FINISH_APP:
+            case SCREEN_ON:
+            case SCREEN_OFF:
+            case PAUSE_BACKGROUND_ANIMATION:
+                // Every code here acts on the activity, so all of them do nothing while it is
+                // unset. Keep this list in step with the cases in handleActivityMessage.
+                if(mainActivity != null)
                 {
-
-                    // The sender's Bundle carries path, pages and printImg. A missing pages or
-                    // printImg reads as 0 or false, and false selects the report route in
-                    // PrintAdapter.
-                    Bundle datas = msg.getData();
-                    printAdapter.print(datas.getString("path"),datas.getInt("pages"),datas.getBoolean("printImg"));
+                    handleActivityMessage(mainActivity,msg.what);
                 }
                 break;
-            case OPEN_URL:
-            {
-                Bundle datas = msg.getData();
-
-                // The url and mimeType come from the message Bundle. The activity passed on is
-                // taken from the plugin's Cordova interface, not from the mainActivity field.
-                String url = datas.getString("url");
-                String mimeType = datas.getString("mimeType");
-                AppUtils.openUri(url,mimeType,applicationPlugin.cordova.getActivity());
-                break;
-            }
-            case RESET_BACKGROUND:
-            {
-                if(mainActivity != null)
-                {
-                    mainActivity.resetBackground();
-                }
-                break;
-            }
-            case FINISH_APP:
-            {
-                if(mainActivity != null)
-                {
-                    // forceFinish bypasses the double-press rule and ends the process.
-                    mainActivity.forceFinish();
-                }
-                break;
-            }
-            case OPEN_ACTIVITY_GUIDE:
-            {
-                AppUtils.openGuide(mainActivity);
-                break;
-            }
-            case SCREEN_ON:
-            {
-                if(mainActivity != null)
-                {
-                    // The keep-screen-on flag is set on the decor view, so it applies only while
-                    // this window is showing.
-                    mainActivity.getWindow().getDecorView().setKeepScreenOn(true);
-                }
-                break;
-            }
-            case SCREEN_OFF:
-            {
-                if(mainActivity != null)
-                {
-                    mainActivity.getWindow().getDecorView().setKeepScreenOn(false);
-                }
-                break;
-            }
-            case PAUSE_BACKGROUND_ANIMATION:
-            {
-                if(mainActivity != null)
-                {
-                    mainActivity.pauseBackgroundAnimation();
-                }
-                break;
-            }
             default:
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Runs a code that acts on the activity. The caller passes only the codes listed with it in
+     * handleMessage, and only while the activity is set.
+     *
+     * @param activity
+     * @param what
+     */
+    private void handleActivityMessage(MainActivity activity,int what)
+    {
+        switch(what)
+        {
+            case RESET_BACKGROUND:
+                activity.resetBackground();
+                break;
+            case FINISH_APP:
+                // forceFinish bypasses the double-press rule and ends the process.
+                activity.forceFinish();
+                break;
+            case SCREEN_ON:
+            case SCREEN_OFF:
+                // The keep-screen-on flag is set on the decor view, so it applies only while
+                // this window is showing.
+                activity.getWindow().getDecorView().setKeepScreenOn(what == SCREEN_ON);
+                break;
+            case PAUSE_BACKGROUND_ANIMATION:
+                activity.pauseBackgroundAnimation();
+                break;
+            default:
+                break;
+        }
+    }
 }
